The delete confirmation in the doctor list always says "Are you sure you want to delete this doctor entry?", whichever row was long-pressed. Nothing in it says which doctor is meant, so a slip of the finger on a crowded list is easy to confirm by mistake. Once the user says Yes, the row just disappears with no feedback. The dialog should name the doctor being deleted, using the name and city, or the code if there is no name. A short confirmation should appear once the entry is gone. Rows with nothing to show should still get the current wording.

Today the long-press handler builds an AlertDialog with a fixed title and the fixed message "Are you sure you want to delete this doctor entry?". The position is captured as a final parameter, but it is only used inside the Yes handler. There it calls dba.deleteDoctor(listDoctor.get(position).id) and then adapter.Remove(position). The user never sees anything tied to that position before confirming. After confirming, the only feedback is the row vanishing. In a list where rows look alike, nothing in the dialog confirms that the intended row was pressed.

The Doctor objects already carry everything needed. The load loop fills name, code and city from cursor columns 2, 1 and 5. So the dialog can say who is being deleted without any new query. I resolve the Doctor once, at long-press time, as a final local. I build its label from that Doctor and use the same label for the message and the toast. The Yes handler then deletes by doctor.id. That is the same object the old code reached through listDoctor.get(position), just looked up earlier and only once.

For the label I add a small private helper next to intiView. The rule is the name, trimmed, with the city in parentheses when the city is present. Without a name it falls back to the code. If neither is present it returns "this doctor entry". The last fallback is chosen on purpose: with it, the message reads exactly as it does today, so rows with missing data keep the familiar wording. I check for null and for blank after trimming. getString returns null for SQL NULL columns, and a blank name would otherwise produce "delete ?".

After the delete I show a Toast with LENGTH_SHORT that reads "Deleted " plus the label. Toast needs a new import from android.widget, next to the ListView import. I considered a Snackbar, since the design library's FloatingActionButton is already used. But a Snackbar invites an undo action, and nothing here can restore a deleted row. A plain toast promises nothing it cannot keep.

Some things stay as they are. The dialog title "Medical Representatives", setCancelable(false), the "No" button and returning true from onItemLongClick do not change. The order is still database first, then the adapter. The local DBAdapter that shadows the field is still opened and closed around the single delete. I deliberately do not touch listDoctor after the delete. Whether DoctorListAdapter keeps its own copy of the list or holds on to the one passed to addAll still has to be checked, and changing that belongs in a separate piece of work.

Examples: take a row whose name is "Test Doctor" and whose city is "North". Today the dialog says "Are you sure you want to delete this doctor entry?" and nothing appears after Yes. With the change it says "Are you sure you want to delete Test Doctor (North)?", and after Yes the toast reads "Deleted Test Doctor (North)". For a row whose name is null and whose code is "D102", the message becomes "Are you sure you want to delete D102?". For a row where name and code are both null or blank, the message is exactly today's text.

A name with surrounding spaces is trimmed in the label only; the stored data is untouched. A city given without a name is ignored, because the code is a better identifier than a bare city. Capturing the Doctor when the dialog opens, rather than inside the Yes handler, does not change which row is deleted. Nothing can reorder listDoctor while the non-cancelable dialog is showing. The class header comment describes the long press as confirm, delete, drop from adapter, so I extend it to mention the named confirmation and the toast. The inline comment about database-then-adapter order is still true and stays.

A test should pin down the helper's three branches: name with and without city, code only, and nothing at all giving "this doctor entry". It should also check that the dialog message for a fully empty row equals the old string exactly. An instrumented check can confirm that choosing Yes deletes by the captured doctor's id and shows the toast, and that choosing No leaves both the database and the adapter unchanged.

@@ -2,9 +2,9 @@
  * Shows the stored doctors in a list by reading every row from DBAdapter into Doctor objects and
  * handing them to DoctorListAdapter. The fab opens AddDoctorActivity and a tap opens
  * DoctorDetailActivity, both with request code 1, and an OK result for that code rereads the whole
- * table. A long press asks for confirmation, deletes the row by its id, then drops the same
- * position from the adapter. listDoctor is read by row position in both click handlers, so its
- * order is the cursor's order.
+ * table. A long press asks for confirmation naming the doctor, deletes the row by its id, drops the
+ * same position from the adapter and confirms with a short toast. listDoctor is read by row
+ * position in both click handlers, so its order is the cursor's order.
  */
 package com.valvara.rxmarketingtool.fragment;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvara.rxmarketingtool.R;
 import com.valvara.rxmarketingtool.adapter.DoctorListAdapter;
@@ -134,9 +135,12 @@
         lvDoctorlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Resolved once so the dialog, the delete and the toast all refer to the same row.
+                final Doctor doctor = listDoctor.get(position);
+                final String label = describeDoctor(doctor);
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Medical Representatives")
-                        .setMessage("Are you sure you want to delete this doctor entry?")
+                        .setMessage("Are you sure you want to delete " + label + "?")
                         .setCancelable(false)
                         .setPositiveButton("Yes",
                                 new DialogInterface.OnClickListener() {
@@ -146,11 +150,13 @@
                                         // delete, separate from the field.
                                         DBAdapter dba = new DBAdapter(getActivity());
                                         dba.open(); // must be open before use
-                                        dba.deleteDoctor(listDoctor.get(position).id);
+                                        dba.deleteDoctor(doctor.id);
                                         dba.close();
                                         // The database row goes first, then the adapter row at the
                                         // same position, keeping the screen in step with storage.
                                         adapter.Remove(position);
+                                        Toast.makeText(getActivity(), "Deleted " + label,
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 })
                         .setNegativeButton("No", null)
@@ -163,6 +169,25 @@
 
         FloatingActionButton fab = v.findViewById(R.id.fab);
         fab.setOnClickListener(onclickListnerTvAddDoctor);
+    }
+
+
+    /**
+     * Label naming a doctor in the delete dialog and its toast: the name (with the city when
+     * known), else the code, else the generic "this doctor entry".
+     */
+    private String describeDoctor(Doctor doctor) {
+        if (doctor.name != null && doctor.name.trim().length() > 0) {
+            String label = doctor.name.trim();
+            if (doctor.city != null && doctor.city.trim().length() > 0) {
+                label = label + " (" + doctor.city.trim() + ")";
+            }
+            return label;
+        }
+        if (doctor.code != null && doctor.code.trim().length() > 0) {
+            return doctor.code.trim();
+        }
+        return "this doctor entry";
     }
 
 
